Several String arguments on the calendar manager interface are declared under names and comments that disagree with what the implementing class takes in the same position. Accepting an invite asks for a user code and an invite ID, and the memo query asks for a time range and a page. Because the types match, a caller who follows the declaration passes the wrong value and the compiler stays silent. Make the declared parameter names and comments tell callers what each String argument really is. Method names, types, argument order and behaviour must stay as they are.

The fault is in the contract, not in a computation, because these lines are interface declarations and have no bodies. For a caller, the parameter name and the Javadoc line are the only instructions available. When they are wrong, the interface hands out wrong instructions.

I know that CalendarManager implements this interface and declares agreeInvite with eid and lastUpdateDate, and calendarMemoQuery with bid, modifyDate and serverCount. It also takes a modifyDate in calendarNotfiyQuery and calendarModifyRecord, a bid in delTakeup, BIDs in calendarMemoDelete, and synNo in calendarAuthAdd and calendarAuthDel.

The present declarations say something else in each of those positions. agreeInvite offers mUserCode and mIEID, and its Javadoc documents only the second of them. The memo query offers startTime, endTime and pagin, with no explanation beside any of them. calendarNotfiyQuery says remindTime, which suggests the moment a reminder fires. The override compiles regardless, since Java matches overrides on types and not on parameter names, so the two sides can disagree indefinitely without a warning.

Take a caller who trusts the present text and writes agreeInvite("U100", "IE7", cb), meaning a user code and an invite ID. The implementing method receives "U100" as eid and "IE7" as lastUpdateDate. Both are Strings, so nothing stops it. With the corrected declaration the same caller reads that an event ID and a last update time are wanted, and writes something like agreeInvite("E42", lastUpdate, cb), where each value lands in the slot meant for it.

The memo query is worse, because all three leading arguments mislead. A call such as calendarMemoQuery("2024-05-01", "2024-05-31", 1, cb) looks like the first page of May under the present names. In the implementation the first date becomes the bid, the second becomes modifyDate, and the 1 becomes serverCount. After the change the declaration states outright that the method takes neither a time range nor a page number, so that call no longer looks reasonable to anyone reading it.

I bring the interface to the implementation's names and not the other way round. The implementation sits closer to where the values are used, so its names are probably the accurate ones. Changing what it does with each position to suit the old labels would alter what existing calls get, and any caller that already passes the right values would break. The order of arguments therefore stays exactly as it is.

Wrapping the IDs and dates in small types, so that the compiler could reject a mix-up, is a stronger guard in principle. It would also force every call and the implementing class to change together, which is out of proportion to a mislabelled contract. Renaming a parameter in an interface method is compatible: Java has no named arguments, the name is not part of the method signature, and callers compile and behave as before.

New names alone would probably be enough for someone writing a fresh call, but not for someone who remembers the old ones. For that reason each comment also says what the argument is not, wherever the old label pointed at a different thing: not a user code, not a reminder moment, not memo content. Where all the leading arguments are Strings, as in agreeInvite, the comment mentions that the compiler will not catch a mistake, because that is the reason the text deserves care.

Some of the mismatches are milder, and I do not want to overstate them. takeupID is vague more than false, since it does not say which identifier is expected, and timestamp in calendarModifyRecord does not say whose time it is. calendar_id may be close in spirit to synNo, but I do not know that the two are interchangeable, so the comment simply asks for synNo and warns against substituting another calendar identifier. I leave synNo unexplained, because I would be guessing at its meaning.

There are also things the comments should not promise. I do not know the expected format of the date strings, whether null or an empty string is accepted for a first query, or exactly how serverCount is used. Those points still have to be checked in the implementation, so the new text gives the meaning of each argument and stops there. The callback parameters keep their names and types, and the one on agreeInvite gains a short description since it had none.

I limit the work to arguments where the implementing class gives a different name and the type offers no protection. The member lists in the two sharing methods are typed, so a wrong value cannot slip in there and authMembers can stay. The refusal of an invite, whose comment follows agreeInvite, deserves the same comparison, but I have no firm knowledge of its parameters. Relabelling it by analogy could swap one wrong statement for another, so that remains to be checked.

For verification, the first requirement is that the implementing class and its callers build with no change on their side, which confirms that only names and comments move. A behavioural test belongs with the implementation: accept an invite with two distinct marker strings and assert that the first arrives as the event ID and the second as the last update time, then do the same for the memo query with its BID, modify time and count. Such a test pins the positions that the comments now describe. Existing callers of these methods should also be read once against the new wording, since any that followed the old labels are probably passing the wrong values today, and correcting the declaration does not repair them.

@@ -254,10 +254,14 @@
     /**
      * 同意邀约
      *
-     * @param mIEID
-     * @param mCallBack
-     */
-    public void agreeInvite(String mUserCode, String mIEID, IHandleCalendarInviteCallBack mCallBack);
+     * 第一个参数是事件ID，不是用户代码；第二个参数是最后更新时间，不是邀请信息ID。
+     * 两个参数类型都是String，传错时编译器不会报错。
+     *
+     * @param eid            事件ID
+     * @param lastUpdateDate 最后更新时间
+     * @param mCallBack      操作回调
+     */
+    public void agreeInvite(String eid, String lastUpdateDate, IHandleCalendarInviteCallBack mCallBack);
 
     /**
      * 拒绝会议
@@ -279,10 +283,13 @@
     /**
      * 事件占用(取消)
      *
-     * @param takeupID  占用ID
+     * 参数是BID，不要传入EID等其他ID。
+     * 各种ID的类型都是String，传错时编译器不会报错。
+     *
+     * @param bid       待取消占用的BID
      * @param callBack  操作回调
      */
-    public void delTakeup(String takeupID, IDelTakeupCallBack callBack);
+    public void delTakeup(String bid, IDelTakeupCallBack callBack);
 
     /**
      * 无打扰查询冲突(占用查询)
@@ -300,10 +307,13 @@
     /**
      * 日程精准提醒
      *
-     * @param remindTime
-     * @param callBack
-     */
-    void calendarNotfiyQuery(String remindTime, ICommonCallBack callBack);
+     * 参数是修改时间，不是日程的提醒时刻。
+     * 两者都可以用String表示，传错时编译器不会报错。
+     *
+     * @param modifyDate 修改时间
+     * @param callBack   操作回调
+     */
+    void calendarNotfiyQuery(String modifyDate, ICommonCallBack callBack);
 
 
     /**
@@ -326,20 +336,24 @@
     /**
      * 共享日历权限添加
      *
-     * @param authMembers
-     * @param calendar_id
-     * @param callBack
-     */
-    void calendarAuthAdd(List<T_Auth_MemberInfo> authMembers,String calendar_id, ICommonCallBack callBack);
+     * 第二个参数是synNo，不要用其他日历标识代替。
+     *
+     * @param authMembers 待添加权限的成员
+     * @param synNo       共享日历的synNo
+     * @param callBack    操作回调
+     */
+    void calendarAuthAdd(List<T_Auth_MemberInfo> authMembers,String synNo, ICommonCallBack callBack);
 
     /**
      * 共享日历权限删除
      *
-     * @param authMembers
-     * @param calendar_id
-     * @param callBack
-     */
-    void calendarAuthDel(List<T_Auth_MemberInfo> authMembers,String calendar_id, ICommonCallBack callBack);
+     * 第二个参数是synNo，不要用其他日历标识代替。
+     *
+     * @param authMembers 待删除权限的成员
+     * @param synNo       共享日历的synNo
+     * @param callBack    操作回调
+     */
+    void calendarAuthDel(List<T_Auth_MemberInfo> authMembers,String synNo, ICommonCallBack callBack);
 
 
 
@@ -355,10 +369,13 @@
     /**
      * 日程备忘录删除
      *
-     * @param notes
-     * @param callBack
-     */
-    void calendarMemoDelete(List<String> notes, ICommonCallBack callBack);
+     * 列表中是备忘录的BID，不是备忘录的内容。
+     * 两者类型都是String，传错时编译器不会报错。
+     *
+     * @param BIDs     待删除备忘录的BID列表
+     * @param callBack 操作回调
+     */
+    void calendarMemoDelete(List<String> BIDs, ICommonCallBack callBack);
 
 
 
@@ -366,21 +383,27 @@
     /**
      * 日程备忘录查询
      *
-     * @param startTime
-     * @param endTime
-     * @param pagin
-     * @param callBack
-     */
-    void calendarMemoQuery(String startTime, String endTime, int pagin, ICommonCallBack callBack);
+     * 该查询不接收时间段，也不接收页码。
+     * 前两个参数依次是BID和修改时间，第三个参数是服务端条数。
+     * 前两个参数类型都是String，传错时编译器不会报错。
+     *
+     * @param bid         备忘录的BID
+     * @param modifyDate  修改时间
+     * @param serverCount 服务端条数
+     * @param callBack    操作回调
+     */
+    void calendarMemoQuery(String bid, String modifyDate, int serverCount, ICommonCallBack callBack);
 
 
     /**
      * 日程修改记录查询
      *
-     * @param timestamp
-     * @param callBack
-     */
-    void calendarModifyRecord(String timestamp, ICommonCallBack callBack);
+     * 参数是修改时间，不是日程的开始时间或结束时间。
+     *
+     * @param modifyDate 修改时间
+     * @param callBack   操作回调
+     */
+    void calendarModifyRecord(String modifyDate, ICommonCallBack callBack);
 
 
     /**
